Moving files behaves badly when the batch is mixed. If even one selected file already sits in the target directory, the move reports success and stops, so the other files are never moved. And when a batch holds files from more than one directory, the change record claims they all came from the first file's directory. Other views that use these records can then show stale entries. Files already in the target should be skipped quietly, the rest should still move, and each moved file should be recorded against the directory it really left.

In `moveFiles` the loop over `srcFiles` does two checks. The first refuses the whole batch with `failed_to_move` when a source equals `dest` or is an ancestor of it. That is right: a directory can't be moved into itself. The second is the problem. As soon as any source has `dest` as its parent, the code shows `move_successfully` and returns. The early return sits inside the loop, so it wins even when the rest of the batch still needs moving. `MoveTask` never starts for those files, yet the user is told the move worked.

The second gap is in the success callback. It takes `ArrayUtils.first(srcFiles)`, uses that file's parent as the single source directory, and passes all of `srcFiles` to `FileList.moved`. The method takes a plain varargs array and nothing in it enforces a single parent. So if a caller hands it files from more than one directory (probably possible through the dir picker or a batch built up elsewhere), files from the second directory are recorded as leaving the wrong place. Any view that applies pending file changes would then remove them from the wrong listing.

Two examples with `dest` = /b. With sources /a/x and /b/y, the present code reaches /b/y, shows the success toast and returns, and /a/x stays in /a. With the new code, /b/y is skipped, the pending list is just /a/x, the task moves it, and the record is moved(/a, /b, [/a/x]). With sources /a/x and /c/z, the present code moves both but records moved(/a, /b, [/a/x, /c/z]). The new code records moved(/a, /b, [/a/x]) and moved(/c, /b, [/c/z]) as two separate commits.

My plan is to build a list of files that actually need moving during the same loop. The hard-failure guard keeps its early return, so one illegal source still refuses everything, as `copyFiles` does. A source whose parent already equals `dest` is simply left out. If nothing is left after the loop, the batch was already in place, and the existing `move_successfully` toast with an early return still fits. Otherwise the filtered array goes to `MoveTask.Params` instead of `srcFiles`. I keep the comparison as `file.getParentFile().equals(dest)`, negated, so the behaviour for odd inputs doesn't drift beyond what the task asks.

For the record, I group the moved files by parent in a small private static helper. It uses a `LinkedHashMap` so the commits follow the order the files were given, and then commits one `FileList.moved` per group. I considered `computeIfAbsent`, but a plain get-then-put avoids depending on newer collection APIs on older Android levels, and it matches the file's plain style. The old null check on the first file is no longer needed, because an empty pending list already returned before the task started. A null parent can't reach the helper either, since the parent comparison in the loop would have failed first, just as it does today.

The filtered array is computed once before the task starts and is effectively final, so the anonymous callback can capture it the way it captures `srcFiles` today. The `onError` and `onFinish` paths stay as they are: the error toast and the unconditional refresh don't depend on which files were moved. The comment inside the loop currently describes the old early-return behaviour, so I rewrite it to say that files already in `dest` are skipped and the rest are moved. The new collection types need imports for `ArrayList`, `LinkedHashMap` and `Map`. `ArrayUtils` becomes unused here, but I leave its import alone.

`copyFiles` has no matching "already in dest" branch. Copying into the same directory is a different operation, so I don't touch it.

A test should pin down several cases:
- A mixed batch where one file already sits in `dest`: `MoveTask` receives only the other files, and no success toast appears before the task runs.
- A batch entirely inside `dest`: it still short-circuits with the success toast and no task.
- A batch containing `dest` itself or an ancestor of it: it is still refused as a whole.
- Sources from two parents: they produce two `FileList.moved` commits, each with the right source directory and only its own files, in input order.

@@ -40,7 +40,10 @@
 import core.writer.view.ViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -350,19 +353,25 @@
     @Override
     protected void moveFiles(File dest, File... srcFiles) {
         // 不能移动自己，不能移动自己的子目录
+        List<File> pending = new ArrayList<>(srcFiles.length);
         for (File file : srcFiles) {
-            // Same guard as copyFiles; in addition, if any source already has dest as its parent,
-            // a success toast is shown and the method returns without starting MoveTask for any
-            // file.
+            // Same guard as copyFiles; sources that already have dest as their parent need no
+            // move and are skipped, while the remaining sources are still moved.
             if (dest.equals(file) || FileOps.isAncestorOf(file, dest)) {
                 Toaster.getInstance().show(R.string.failed_to_move);
                 return;
-            } else if (file.getParentFile()
+            } else if (!file.getParentFile()
                     .equals(dest)) {
-                Toaster.getInstance().show(R.string.move_successfully);
-                return;
+                pending.add(file);
             }
         }
+
+        // 所有文件都已在目标目录中，无需移动
+        if (pending.isEmpty()) {
+            Toaster.getInstance().show(R.string.move_successfully);
+            return;
+        }
+        File[] toMove = pending.toArray(new File[0]);
 
         MoveTask.INSTANCE.newTask()
                 .bindLifecycle((LifecycleOwner) this)
@@ -371,10 +380,9 @@
                     @Override
                     public void onSuccess(File[] o) {
                         Toaster.getInstance().show(R.string.move_successfully);
-                        // 移动后文件变化
-                        File file = ArrayUtils.first(srcFiles);
-                        if (file != null) {
-                            FileList.moved(file.getParentFile(), dest, srcFiles)
+                        // 移动后文件变化，按源目录分别记录
+                        for (Map.Entry<File, List<File>> entry : groupByParent(toMove).entrySet()) {
+                            FileList.moved(entry.getKey(), dest, entry.getValue().toArray(new File[0]))
                                     .commit();
                         }
                     }
@@ -392,6 +400,26 @@
                         FileFrag.this.refresh();
                     }
                 })
-                .execute(new MoveTask.Params[]{new MoveTask.Params(dest, srcFiles, 1, Schedulers.getDefault())});
+                .execute(new MoveTask.Params[]{new MoveTask.Params(dest, toMove, 1, Schedulers.getDefault())});
+    }
+
+    /**
+     * 按父目录分组，保持原有顺序
+     *
+     * @param files 文件
+     * @return 父目录到文件列表的映射
+     */
+    private static Map<File, List<File>> groupByParent(File... files) {
+        Map<File, List<File>> groups = new LinkedHashMap<>();
+        for (File file : files) {
+            File parent = file.getParentFile();
+            List<File> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
+            }
+            group.add(file);
+        }
+        return groups;
     }
 }
